Calling withAdMobExtras on a request whose mediation extras hold nothing for the AdMob adapter changes that request as a side effect. If two requests share one mediation bundle, the second then gets the first one's extras. If one bundle serves as both extras and mediation extras, it ends up containing itself. Deriving a request must leave the source and its bundles untouched. The derived request still carries the adapter entry, but in that case in a mediation bundle of its own, so it may no longer compare equal to its source. When an entry is already stored, results stay as they are.

withAdMobExtras reads like a pure derivation: it returns a new AdRequest, and nothing in its name suggests that the receiver is altered. When the adapter entry is present, that is true. When the entry is missing, the method falls back to this.extras and then calls putBundle on this.mediationExtras, which is the receiver's own bundle. The fallback value is right; the place where it is recorded is the problem.

It matters because mediationExtras is not necessarily private to one request. The constructor only replaces a null argument with a new Bundle and otherwise keeps the caller's object. Two requests built around one mediation bundle therefore hold the same instance, and a write made through one shows up in the other. The derived request receives the same instance as well.

Take an empty bundle called shared, request A with extras {color=red} and request B with extras {color=blue}, both built with shared as mediationExtras. Today A.withAdMobExtras() finds no entry, returns a request with the red extras and leaves shared with one entry pointing at A's bundle. B.withAdMobExtras() then finds that entry, skips the fallback and returns a request with the red extras too. With the new lines A's call puts the entry in a copy and shared stays empty, so B's lookup also gives null and B's derived request has the blue extras.

The second bad input is a single Bundle passed for both parameters. Say it is b with {n=1}. Today the fallback stores b inside b, so b has two entries and one of them is itself. Writing such a bundle to a Parcel would recurse without end, and the class comment says writeToParcel covers every instance field. With the copy, b keeps its one entry, and the derived request's mediation bundle has two: n and the adapter key, which points at b. Since b does not point back at the copy, there is no cycle.

So in the missing case I create a new Bundle from this.mediationExtras, put the fallback into that, and hand it to the constructor in the mediationExtras position. Only the top level needs copying, because the only write is one putBundle at that level. Bundles nested under other keys stay shared by reference, as they are now, and so does this.extras itself: the derived request's extras is still the very same object.

I considered copying mediationExtras in the constructor instead. That would stop sharing between requests, but it would also cut off every caller who keeps a reference and fills the bundle after construction, and it would still leave withAdMobExtras altering its own receiver. Dropping the putBundle call altogether is no good either, because the derived request would lose the adapter entry that it carries today. Copying only in the branch that writes is the narrowest remedy, and the branch with a stored entry keeps passing the same mediation bundle.

There is a visible cost. In the missing case the source and the derived request now hold different mediation bundles, and Bundle has no value-based equals of its own. Today both requests have identical field values after the call, so they probably compare equal; afterwards they probably do not, and neither do two results derived separately from the same source. KeyParcelable keeps an AdRequest in keyData, so it has to be checked whether anything there compares a source with its derivative. I accept the difference, since the two really do carry different mediation data.

Two related effects follow. Code that calls the method and then looks for the entry in the source's mediationExtras will no longer find it; it has to use the returned request. Entries added to the source's bundle after the call no longer reach the derived request in the missing case either. AdLoadTask.loadAd takes an AdRequest, and I would check that whoever prepares that argument passes on the returned object. No signature or field type changes, so such callers still compile.

A value of the wrong type under the adapter key also takes the fallback, because getBundle returns null when the stored value is not a Bundle. At present that value gets overwritten in the source; now it is replaced only in the copy. The lookup and the insertion have to use the same key, so I give the string a private constant that the field's documentation can refer to as well. The class comment, which says that the bundles are shared by reference, and the constructor comment, which says that withAdMobExtras writes to mediationExtras, both need correcting.

Tests should pin down the shared-bundle pair, checking that each derived request has its own source's extras and that the shared bundle is still empty. Another should pass one bundle for both parameters and confirm that it does not contain the adapter key afterwards and that the derived request can be written to a Parcel. A third should store an adapter bundle beforehand and assert that the derived request uses exactly that object as extras and the same mediationExtras instance as the source.

@@ -1,9 +1,11 @@
 /*
  * Holds the full set of options for one ad request, writes them to a Parcel as tagged fields and
  * compares requests by value. The constructor guarantees non-null extras and mediationExtras but
- * stores every other argument, null or not, as given. withAdMobExtras derives a new request that
- * shares this one's bundles and lists by reference. equals, hashCode and writeToParcel each cover
- * all eighteen instance fields, so a field added later has to go into all three.
+ * stores every other argument, null or not, as given. withAdMobExtras derives a new request and
+ * leaves this one unchanged. The two share bundles and lists by reference, except that the new
+ * request gets its own mediationExtras when the adapter entry had to be filled in. equals, hashCode
+ * and writeToParcel each cover all eighteen instance fields, so a field added later has to go into
+ * all three.
  */
 package app.ads2;
 
@@ -24,6 +26,11 @@
      * AdRequestCreator.
      */
     public static final Parcelable.Creator<AdRequest> CREATOR;
+    /**
+     * Key in mediationExtras under which the options for the AdMob adapter are stored: the class
+     * name of the adapter.
+     */
+    private static final String ADMOB_ADAPTER_KEY = "com.google.ads.mediation.admob.AdMobAdapter";
     public final int adFlags;
     public final String adUnitId;
     public final List<String> categoryExclusions;
@@ -34,6 +41,11 @@
     public final boolean isEmulator;
     public final LocationData locationData;
     public final Location location;
+    /**
+     * Adapter options, with those for the AdMob adapter under ADMOB_ADAPTER_KEY. Never null. The
+     * bundle may be shared with the caller and with other requests, so this class must not write
+     * to it.
+     */
     public final Bundle mediationExtras;
     public final Bundle pluginExtras;
     public final int requestType;
@@ -64,7 +76,7 @@
         this.locationData = locationData;
         this.location = location;
         this.requestId = requestId;
-        // The same rule holds for mediationExtras, which withAdMobExtras reads and writes without
+        // The same rule holds for mediationExtras, which withAdMobExtras reads and copies without
         // a null check.
         Bundle mediationBundle = mediationExtras == null ? new Bundle() : mediationExtras;
         this.mediationExtras = mediationBundle;
@@ -92,18 +104,24 @@
         return Arrays.hashCode(new Object[]{this.versionCode, this.timestamp, this.extras, this.requestType, this.testDeviceIds, this.testMode, this.adFlags, this.isDesignedForFamilies, this.contentUrl, this.locationData, this.location, this.requestId, this.mediationExtras, this.pluginExtras, this.categoryExclusions, this.customTargeting, this.adUnitId, this.isEmulator});
     }
 
+    /**
+     * Derives a request whose extras are the options stored for the AdMob adapter, or this
+     * request's own extras if none are stored. This request and its bundles are left unchanged.
+     */
     public final AdRequest withAdMobExtras() {
-        // The adapter bundle is looked up under the adapter's class name in mediationExtras. If
-        // none is stored, this request's own extras is put there, which changes this request's
-        // mediationExtras too. Example: with no entry yet, the returned request's extras is the
-        // very Bundle this request uses as extras, and both requests share a mediationExtras that
-        // now maps the adapter key to it.
-        Bundle adMobBundle = this.mediationExtras.getBundle("com.google.ads.mediation.admob.AdMobAdapter");
+        // If the adapter bundle is stored, the returned request uses it as extras and shares this
+        // request's mediationExtras.
+        Bundle adMobBundle = this.mediationExtras.getBundle(ADMOB_ADAPTER_KEY);
+        Bundle derivedMediationExtras = this.mediationExtras;
         if (adMobBundle == null) {
+            // Otherwise this request's extras takes its place, recorded in a shallow copy. Writing
+            // to the original would leak these extras into every request sharing that bundle, and
+            // would make the bundle contain itself if it also serves as extras.
             adMobBundle = this.extras;
-            this.mediationExtras.putBundle("com.google.ads.mediation.admob.AdMobAdapter", adMobBundle);
+            derivedMediationExtras = new Bundle(this.mediationExtras);
+            derivedMediationExtras.putBundle(ADMOB_ADAPTER_KEY, adMobBundle);
         }
-        return new AdRequest(this.versionCode, this.timestamp, adMobBundle, this.requestType, this.testDeviceIds, this.testMode, this.adFlags, this.isDesignedForFamilies, this.contentUrl, this.locationData, this.location, this.requestId, this.mediationExtras, this.pluginExtras, this.categoryExclusions, this.customTargeting, this.adUnitId, this.isEmulator);
+        return new AdRequest(this.versionCode, this.timestamp, adMobBundle, this.requestType, this.testDeviceIds, this.testMode, this.adFlags, this.isDesignedForFamilies, this.contentUrl, this.locationData, this.location, this.requestId, derivedMediationExtras, this.pluginExtras, this.categoryExclusions, this.customTargeting, this.adUnitId, this.isEmulator);
     }
 
     @Override
